When the app starts and the customer or location lookup fails, the user has no way to recover. A failed customer request drops a configured installation onto the code-entry screen as if no customer existed. A failed location refresh leaves the startup screen empty.

When either lookup comes back with an error, the user should be asked whether to try again or carry on. Carrying on goes to the code-entry screen after a customer failure, and to the login screen with the stored location after a location failure. A short network outage at launch should no longer strand or mislead the user.

Two network lookups drive startup. `getCustomer` calls `ApiService.getCustomer` and branches in its callback. If `forceUpdate` is set, it shows the update dialog. If a customer came back, it goes to `setupCustomer`. Anything else goes to `setupNonCustomer`, which shows the aggregator code-entry fragment. `getLocation` is reached for login-screen customers with a stored location. It stores a refreshed location and shows the login fragment. Its own comment admits that a null location with no forced update sets no fragment at all. Both callbacks receive an `error` argument, and neither looks at it.

That causes two different failures. For customers, a request error looks the same as "no such customer". Suppose the customer id is 7, saved from an earlier launch or taken from the build, and the device is briefly offline. The callback gets a null customer and an error, and the user lands on the code-entry screen. That screen is meant for installations with no customer, so the user sees the wrong screen and nothing suggests the network was the problem. For locations it is worse. With a stored location id of 3 and a failed refresh, the callback does nothing. The activity already hid its action bar and painted the frame white, so the user stares at an empty white screen.

What I want is small. When a lookup reports an error, show a dialog that offers to retry or to continue. Retry repeats the same request with the same id. Continue runs the fallback that makes sense for that lookup. For the customer it is the current behaviour, `setupNonCustomer`. For the location it is the login fragment for the customer already in hand, built on whatever location `prefsHelper` still holds.

A generic helper that takes two `Runnable`s fits better than one dialog per lookup. The two cases differ only in what retry and continue do, and a lambda can capture the id and customer of each call. `getCustomer(customerId)` and `getLocation(locationId, customer)` already take everything they need, so retrying just means calling them again. I build the dialog like `showForceUpdate`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and `setCancelable(false)`. With that, Back or an outside tap cannot dismiss it and leave the screen empty, which is the problem being fixed. Clicking either button dismisses the dialog on its own, so unlike the update dialog there is nothing to re-show. Each button moves startup forward. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported and `Runnable` is in `java.lang`.

I also considered retrying automatically a fixed number of times. I decided against it. It would mean picking a count and a delay, and an outage that lasts longer would still end on the same wrong screen. Letting the user decide also keeps "Continue" as a way out when the server is down for a while.

The continue path for locations needs the login fragment, and `setupCustomer` already builds it the same way. So I pull the two lines that create `LoginFragment.getInstance(customer)`, assign it to `loginFragment` and set it into a small private helper. I use it in `setupCustomer`, on the success path of `getLocation`, and in the location fallback. Assigning the field matters: the Branch callback in `onStart` checks `loginFragment` before it shows a linked customer or location id. A login screen reached through "Continue" therefore still receives link data.

Edge cases. A null customer with a null error still goes straight to `setupNonCustomer`, as today, because only a reported error counts as a failure worth retrying. `forceUpdate` is still checked first in both callbacks, so a forced update still beats everything. A retry can fail again, and then the dialog simply appears again. The stored customer id is never touched on this path, so choosing "Continue" after a customer failure does not clear it. The next launch tries the stored id again, just as it does today. For the location lookup, a null location with a null error still sets no fragment. I leave that case alone because I cannot tell from here what it would mean. The comment above `getLocation` has to say precisely that from now on, and the comment above `getCustomer` currently calls a null customer "for example after an error" the path to the code screen. That stops being true, so both comments change, along with the file header that describes how the lookups are fetched.

Concretely: stored customer 7, request fails with an error. Today the code-entry fragment appears. With the change a "Connection Problem" dialog appears. Retry calls `getCustomer(7)` again and Continue shows the code-entry fragment. Stored location 3 for a login-screen customer, refresh fails with an error. Today the screen stays white. With the change the same dialog appears. Retry calls `getLocation(3, customer)` and Continue shows the login fragment with the old stored location. Successful responses follow exactly the paths they follow now.

A test should pin down several things. A customer response with an error and no customer shows the retry dialog rather than the code-entry fragment. Retry issues the customer request again with the same id, and Continue lands on the code-entry fragment. A location response with an error shows the dialog, and Continue sets a login fragment and leaves `loginFragment` non-null. `forceUpdate` with an error still shows only the update dialog. A null customer with no error goes directly to code entry.

Nothing outside the file changes. `HomeFragment` and `ProfileFragment` start this activity with a plain intent and are unaffected. The class name and every non-private member stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that picks the first fragment from a saved customer id, the build's CUSTOMER_ID, or
- * neither. The customer and location are fetched through ApiService callbacks. A forceUpdate
+ * neither. The customer and location are fetched through ApiService callbacks; when a lookup
+ * reports an error, a dialog offers to retry it or to continue without it. A forceUpdate
  * result opens a dialog that cannot be dismissed and points to the store. onStart opens a Branch
  * session whose referral parameters can store a customer id or fill the login fields. The activity
  * registers with ActivityManager in setUpActivity and unregisters in onDestroy.
@@ -165,13 +166,16 @@
 
     private void getCustomer(int customerId) {
 
-        // forceUpdate wins over a returned customer, and a null customer, for example after an
-        // error, falls back to the code-entry screen.
+        // forceUpdate wins over a returned customer. A failed request offers a retry and falls
+        // back to the code-entry screen on Continue; a null customer without an error goes there
+        // directly.
         ApiService.getCustomer(String.valueOf(customerId), (customer, error, forceUpdate) -> {
             if (forceUpdate) {
                 showForceUpdate();
             } else if (customer != null) {
                 setupCustomer(customer);
+            } else if (error != null) {
+                showRetry(() -> getCustomer(customerId), this::setupNonCustomer);
             } else {
                 setupNonCustomer();
             }
@@ -180,16 +184,17 @@
     }
 
     private void getLocation(int locationId, Customer customer) {
-        // A refreshed location replaces the stored one before the login screen appears; if
-        // location is null and no update is forced, this callback sets no fragment.
+        // A refreshed location replaces the stored one before the login screen appears. A failed
+        // request offers a retry, and Continue shows the login screen with the stored location;
+        // if location is null without an error and no update is forced, no fragment is set.
         ApiService.getLocation(String.valueOf(locationId), (location, error, forceUpdate) -> {
             if (forceUpdate) {
                 showForceUpdate();
             } else if (location != null) {
                 prefsHelper.setLocation(location);
-                loginFragment = LoginFragment.getInstance(customer);
-                setFragment(loginFragment);
-
+                showLogin(customer);
+            } else if (error != null) {
+                showRetry(() -> getLocation(locationId, customer), () -> showLogin(customer));
             }
         });
     }
@@ -224,6 +229,43 @@
     }
 
     /**
+     * Offers to repeat a startup request that failed. Retry runs the request again; Continue runs
+     * the fallback so startup can go on without the result.
+     */
+    private void showRetry(final Runnable retry, final Runnable fallback)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("We could not reach the server. Check your connection and try again.");
+        // Like the update dialog, this one cannot be cancelled, so one of the two buttons always
+        // decides what the startup screen shows next.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fallback.run();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the login screen and keeps it in loginFragment so Branch link data can reach it.
+     */
+    private void showLogin(Customer customer) {
+        loginFragment = LoginFragment.getInstance(customer);
+        setFragment(loginFragment);
+    }
+
+    /**
      * Reached only from getCustomer when a customer comes back without a forced update.
      */
     private void setupCustomer(Customer customer) {
@@ -234,8 +276,7 @@
             if (prefsHelper.hasLocation()) {
                 getLocation(prefsHelper.getLocation().id, customer);
             } else {
-                loginFragment = LoginFragment.getInstance(customer);
-                setFragment(loginFragment);
+                showLogin(customer);
             }
         } else {
             setFragment(SplashFragment.getInstance(customer));
